Effect-text arguments for a figure can only be registered by the spell's path, so two spells sharing a path in different namespaces must share one set of arguments. A registration that targets one spell by its full id is wanted, taking precedence over the path, while existing path registrations keep working.

Today `body` takes the spell's path with `spell.id().m_135815_()` and looks it up in `EFFECT_ARGS`. The map is keyed by path alone, and the comment already admits that spells with the same path in different namespaces share one entry. An add-on spell whose path matches one of ours, say a second `bond`, would get our `Bond.MOST` and `Bond.STANDING / 20` pushed into its text. Whichever `formatEffect` call runs last would also overwrite the other's arguments. The translation key is built from the path too, but that is a lang-file convention and stays as it is. Only where the arguments come from needs to become more precise.

I keep one map and one registration method. `formatEffect` accepts either a plain path or a full id written `namespace:path`. `body` looks up `spell.id().toString()` first and falls back to the path. The id is probably a resource location, whose string form is `namespace:path`. A path cannot contain a colon, so the two kinds of key never collide in the shared map. I prefer this to a second map or a second method: every existing caller passes a plain path such as `"bond"` or `"frost_watch"` and keeps exactly what it gets today. The lookup order is the only new rule, and it is stated in the javadocs of `body`, `EFFECT_ARGS` and `formatEffect`, each of which currently says "by path" and would otherwise be false.

Some examples. For `inkwright:bond` with only `"bond"` registered, the full-id lookup misses, the path lookup hits, and the result is the same `effect.inkwright.bond` component with the same arguments as now. If `"othermod:bond"` is also registered, a spell `othermod:bond` gets those arguments rather than ours, while `inkwright:bond` still resolves through `"bond"`. A spell with nothing registered under either key still gets the argument-free form, as now. The supplier is still called on every `body` call, so arguments are still read fresh.

A test should pin down four things. A path-only registration still applies. A full-id registration wins over a path registration for that spell. A full-id registration does not leak to a same-path spell in another namespace. A later registration under the same key replaces the earlier one.

@@ -66,17 +66,21 @@
      * What this figure <i>is</i>, as one sentence, and empty for
      * {@code null}.
      *
-     * <p>Arguments come from whatever was registered for the spell's path
-     * through {@link #formatEffect}; without them the text is used as is.</p>
+     * <p>Arguments come from whatever was registered through
+     * {@link #formatEffect} for the spell's full id or, failing that, for its
+     * path; without them the text is used as is. The text key itself always
+     * follows the path.</p>
      */
     public static Component body(Spell spell) {
         if (spell == null) return Component.m_237119_();
 
         String power = spell.id().m_135815_();
 
-        // Keyed by path alone, so spells with the same path in different namespaces share one
-        // entry. The supplier runs on every call, so the arguments are read fresh each time.
-        Supplier<Object[]> figures = EFFECT_ARGS.get(power);
+        // A registration under the full id ("namespace:path") wins over one under the path alone,
+        // so spells with the same path in different namespaces can carry their own arguments. The
+        // supplier runs on every call, so the arguments are read fresh each time.
+        Supplier<Object[]> figures = EFFECT_ARGS.get(spell.id().toString());
+        if (figures == null) figures = EFFECT_ARGS.get(power);
 
         return figures == null
                 ? Component.m_237115_("effect.inkwright." + power)
@@ -84,14 +88,16 @@
     }
 
     /**
-     * Registered arguments for {@link #body}, keyed by the spell's path
-     * rather than its full id.
+     * Registered arguments for {@link #body}, keyed either by the spell's
+     * path or by its full id written as {@code namespace:path}.
      */
     private static final Map<String, Supplier<Object[]>> EFFECT_ARGS = new HashMap<>();
 
     /**
-     * Register the arguments for a figure's effect text, by the spell's path.
-     * A later registration for the same path replaces the earlier one.
+     * Register the arguments for a figure's effect text. A plain path applies
+     * to every spell with that path; a full id such as {@code inkwright:bond}
+     * applies to that spell alone and wins over the path. A later
+     * registration under the same key replaces the earlier one.
      */
     public static void formatEffect(String power, Supplier<Object[]> figures) {
         EFFECT_ARGS.put(power, figures);
